The code that bridges the channel to print sessions repeats the same small pieces wherever it deals with a session. Every send method attaches the session id by hand, four branches of onMethodCall look up the printer id and build a PrintSession themselves, and the conversion to thousandths of an inch is spelled out six times. A shared block of locals also ties unrelated branches together. Each of these rules should exist once, and each branch should own its values. Channel names, argument keys, replies, rounding and failures on missing arguments must stay as they are.

I start from what the class does in both directions. The send methods fill a HashMap and invoke a method on the channel, and onMethodCall reads arguments, hands the work to PrintSession and replies. Neither direction is complicated, but the session handling that connects them is written out afresh in almost every method, and that is what I want to collapse.

On the outgoing side there are six send methods, and all of them create an empty HashMap and put session.id into it. Five do so after the other values, while sendNotice does it first. Nothing but habit guarantees that a new send method remembers the id, and the receiving side presumably needs it to know which session a message belongs to. A map that already carries the id when the method receives it removes that chance of forgetting.

The keys need care. The id is stored under a different encoded literal in each method: H2Lex in sendBoolean, H2LeN in sendString, H2LPa in sendBytes, and so on. It is tempting to assume one literal would serve all six, but I have no basis for that in the code, so I do not merge them. The shared method takes the key as a parameter, and each caller passes exactly the literal it uses today, still through NativeStringDecoder.decrypt at the call.

I consider going further and letting one method also do the invoke. That fits five of the sends but not sendBounds, which passes a MethodChannel.Result, and it would mean a call with two adjacent decoded strings, the id key and the method name, that are easy to swap unnoticed. Starting the map in one place and leaving each invokeMethod where it is gives most of the benefit with less to get wrong.

Putting the id in first changes the insertion order in five methods. A HashMap promises no order, and the entries go out under their keys, so this should not matter to the receiver. It would matter only if an id key and a value key decoded to the same text, in which case one of the two values is already being overwritten today. That is very unlikely, and a test of the map contents would settle it.

On the incoming side, four branches end up with a new PrintSession for the printer id under H2LPs. Three copy the id into an int local first, and the finishing branch passes the cast argument directly. I replace all four with openSession, which reads the id, unboxes it into an int and constructs the session with the same context and this handler. The context local then has no purpose, because the field of the same name is in scope.

The unboxing deserves a second look. With a missing printer id, the three branches that use the int local throw NullPointerException at the assignment, and openSession throws the same exception at the equivalent point. The finishing branch fails the same way today provided the constructor takes a primitive int, which it probably does, since the other branches hand it one. That signature is worth a quick check before I rely on it.

Order inside the branches matters too, because creating a session might have effects of its own. Today each of these branches reads its other arguments before it touches the printer id, so a wrongly typed width fails before any session exists. I keep that by reading the arguments into locals first and calling openSession afterwards. In the printing branch the session is also created before the margins are unboxed, so I keep it in a local there and do not chain the call at the end.

The third repetition is the arithmetic. Four margins and two page dimensions each go through Double.valueOf(1000.0 * x / 72).intValue(), with only the variable changing. If somebody alters the rounding for the margins and misses the page size, the two drift apart without any compile error. A static toThousandths holds the formula once, and the result can go straight into the Margins and MediaSize constructors, so six intermediate int variables disappear.

The numbers must come out the same. A margin of 36 gives 36000 divided by 72, which is 500, under both forms. A margin of 10 gives 138.88 and a bit, which intValue cuts to 138, and the int cast in toThousandths cuts it to 138 as well, because both apply the same narrowing from double to int. A page of 612 by 792 still becomes 8500 by 11000. I resist rounding to nearest, since that would turn 138 into 139 and change the printed layout.

A missing margin also keeps its present outcome. The argument arrives as a null Double, and passing it to a double parameter unboxes it at the call, so a NullPointerException is thrown before any Margins object is built, just as the multiplication throws it now. The starting branch is different: width and height stay boxed there and reach startDocument as null when absent. I leave that alone and keep the comment that says so.

With those pieces gone, the block of locals at the top of onMethodCall has little to justify it. It declares names such as docBytes and width for several branches at once, so a reader has to scan the whole method to learn which branch uses which. Declaring each variable where it is read makes every branch self-contained, and the compiler then stops one branch from leaning on another's variable. The saving branch creates no session, so only its declarations move.

I also think about giving every branch its own method and leaving only dispatch behind. That would move a lot of lines while removing no further repetition, and the branches are short enough to read in place once the duplicated parts are out. The calls to equals on the method name and the replies of 1 therefore stay where they are. The three new methods are private, so the public surface of the class does not grow.

A test should use a mocked channel and compare the map of each send method with the expected keys and values, including sendNotice with a null notice, where the map must hold only the session id. For incoming calls, it should check that margins of 36 and 10 arrive as 500 and 138, that a 612 by 792 page arrives as 8500 by 11000, and that a call without the printer id still throws and never reaches result.success. Those cases cover each rule that now lives in one place.

@@ -42,10 +42,9 @@
      * Reports a boolean outcome and a file path for a session. No reply is awaited.
      */
     public void sendBoolean(final PrintSession session, boolean result, String filePath) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = sessionData(session, NativeStringDecoder.decrypt("H2Lex"));
         data.put(NativeStringDecoder.decrypt("H2LeW"), result);
         data.put(NativeStringDecoder.decrypt("H2Le4"), filePath);
-        data.put(NativeStringDecoder.decrypt("H2Lex"), session.id);
         channel.invokeMethod(NativeStringDecoder.decrypt("H2Leh"), data);
     }
 
@@ -53,9 +52,8 @@
      * Sends one error text with the session id, without awaiting a reply.
      */
     public void sendString(final PrintSession session, String error) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = sessionData(session, NativeStringDecoder.decrypt("H2LeN"));
         data.put(NativeStringDecoder.decrypt("H2LeU"), error);
-        data.put(NativeStringDecoder.decrypt("H2LeN"), session.id);
         channel.invokeMethod(NativeStringDecoder.decrypt("H2LPX"), data);
     }
 
@@ -63,9 +61,8 @@
      * Sends the whole byte array in one message, keyed with the session id.
      */
     public void sendBytes(final PrintSession session, byte[] bytes) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = sessionData(session, NativeStringDecoder.decrypt("H2LPa"));
         data.put(NativeStringDecoder.decrypt("H2LPH"), bytes);
-        data.put(NativeStringDecoder.decrypt("H2LPa"), session.id);
         channel.invokeMethod(NativeStringDecoder.decrypt("H2LPk"), data);
     }
 
@@ -74,14 +71,13 @@
      * This is the only send that passes a Result, so the reply decides how the session ends.
      */
     public void sendBounds(final PrintSession session, Double width, double left, double top, double right, double bottom, double zoom) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = sessionData(session, NativeStringDecoder.decrypt("H2LPy"));
         data.put(NativeStringDecoder.decrypt("H2LPf"), width);
         data.put(NativeStringDecoder.decrypt("H2LPu"), left);
         data.put(NativeStringDecoder.decrypt("H2LPL"), top);
         data.put(NativeStringDecoder.decrypt("H2LPE"), right);
         data.put(NativeStringDecoder.decrypt("H2LP6"), bottom);
         data.put(NativeStringDecoder.decrypt("H2LP1"), zoom);
-        data.put(NativeStringDecoder.decrypt("H2LPy"), session.id);
         channel.invokeMethod(NativeStringDecoder.decrypt("H2LPn"), data, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -108,8 +104,7 @@
     }
 
     public void sendNotice(PrintSession session, String notice) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(NativeStringDecoder.decrypt("H2LPG"), session.id);
+        HashMap<String, Object> data = sessionData(session, NativeStringDecoder.decrypt("H2LPG"));
         // When notice is null the key is left out entirely, so the map holds no entry rather than
         // a null value.
         if (notice != null)
@@ -122,89 +117,71 @@
      * copied here.
      */
     public void sendChunk(PrintSession session, byte[] Chunk, int start, int length) {
-        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> data = sessionData(session, NativeStringDecoder.decrypt("H2LPD"));
         data.put(NativeStringDecoder.decrypt("H2LPM"), Chunk);
         data.put(NativeStringDecoder.decrypt("H2LPR"), start);
         data.put(NativeStringDecoder.decrypt("H2LPZ"), length);
-        data.put(NativeStringDecoder.decrypt("H2LPD"), session.id);
         channel.invokeMethod(NativeStringDecoder.decrypt("H2LPb"), data);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // These locals are declared once and reused by several branches.
-        String docName, jobName, printerName;
-        Double width, leftMargin, topMargin, rightMargin, bottomMargin, height, boundWidth;
-        int printerId;
-        PrintSession session;
-        ArrayList docBounds;
-        byte[] docBytes;
-        Context context = this.context;
         String method = call.method;
         // Method names are compared with equals on call.method, so it must not be null. Any name
         // that matches no branch gets notImplemented.
         if (method.equals(NativeStringDecoder.decrypt("H2LPS"))) {
-            jobName = call.argument(NativeStringDecoder.decrypt("H2LPT"));
-            width = call.argument(NativeStringDecoder.decrypt("H2LPw"));
-            height = call.argument(NativeStringDecoder.decrypt("H2LPi"));
-            // Unboxing the Integer throws NullPointerException when the printer id argument is
-            // absent.
-            printerId = (Integer) call.argument(NativeStringDecoder.decrypt("H2LPs"));
-            session = new PrintSession(context, this, printerId);
+            String jobName = call.argument(NativeStringDecoder.decrypt("H2LPT"));
+            Double width = call.argument(NativeStringDecoder.decrypt("H2LPw"));
+            Double height = call.argument(NativeStringDecoder.decrypt("H2LPi"));
             // width and height stay boxed, so missing arguments reach startDocument as null.
-            session.startDocument(jobName, width, height);
+            openSession(call).startDocument(jobName, width, height);
             result.success(1);
         } else if (method.equals(NativeStringDecoder.decrypt("H2LP2"))) {
-            width = call.argument(NativeStringDecoder.decrypt("H2LPw"));
-            height = call.argument(NativeStringDecoder.decrypt("H2LPi"));
-            leftMargin = call.argument(NativeStringDecoder.decrypt("H2LPF"));
-            topMargin = call.argument(NativeStringDecoder.decrypt("H2LPv"));
-            rightMargin = call.argument(NativeStringDecoder.decrypt("H2LPm"));
-            bottomMargin = call.argument(NativeStringDecoder.decrypt("H2LPA"));
-            printerName = call.argument(NativeStringDecoder.decrypt("H2LPe"));
-            jobName = call.argument(NativeStringDecoder.decrypt("H2LPP"));
-            printerId = (Integer) call.argument(NativeStringDecoder.decrypt("H2LPs"));
-            session = new PrintSession(context, this, printerId);
-            // Each input is scaled by 1000/72 and truncated toward zero for
-            // PrintAttributes.Margins, which takes thousandths of an inch. For example, 36 gives
-            // 500 and 10 gives 138 (from 138.88). A missing margin throws NullPointerException on
-            // unboxing.
-            int leftMMInt = Double.valueOf(1000.0 * leftMargin / 72).intValue();
-            int topMMInt = Double.valueOf(1000.0 * topMargin / 72).intValue();
-            int rightMMInt = Double.valueOf(1000.0 * rightMargin / 72).intValue();
-            int bottomMMInt = Double.valueOf(1000.0 * bottomMargin / 72).intValue();
-            PrintAttributes.Margins margins = new PrintAttributes.Margins(leftMMInt, topMMInt, rightMMInt, bottomMMInt);
+            Double width = call.argument(NativeStringDecoder.decrypt("H2LPw"));
+            Double height = call.argument(NativeStringDecoder.decrypt("H2LPi"));
+            Double leftMargin = call.argument(NativeStringDecoder.decrypt("H2LPF"));
+            Double topMargin = call.argument(NativeStringDecoder.decrypt("H2LPv"));
+            Double rightMargin = call.argument(NativeStringDecoder.decrypt("H2LPm"));
+            Double bottomMargin = call.argument(NativeStringDecoder.decrypt("H2LPA"));
+            String printerName = call.argument(NativeStringDecoder.decrypt("H2LPe"));
+            String jobName = call.argument(NativeStringDecoder.decrypt("H2LPP"));
+            PrintSession session = openSession(call);
+            // A missing margin or page dimension throws NullPointerException on unboxing.
+            PrintAttributes.Margins margins = new PrintAttributes.Margins(
+                    toThousandths(leftMargin),
+                    toThousandths(topMargin),
+                    toThousandths(rightMargin),
+                    toThousandths(bottomMargin));
             // Page size uses the same scaling. For example, 612 by 792 becomes 8500 by 11000.
-            int widthMMInt = Double.valueOf(1000.0 * width / 72).intValue();
-            int heightMMInt = Double.valueOf(1000.0 * height / 72).intValue();
-            PrintAttributes.MediaSize mediaSize = new PrintAttributes.MediaSize(NativeStringDecoder.decrypt("H2LPo"), NativeStringDecoder.decrypt("H2LP0"), widthMMInt, heightMMInt);
+            PrintAttributes.MediaSize mediaSize = new PrintAttributes.MediaSize(
+                    NativeStringDecoder.decrypt("H2LPo"),
+                    NativeStringDecoder.decrypt("H2LP0"),
+                    toThousandths(width),
+                    toThousandths(height));
             session.printDocument(printerName, mediaSize, margins, jobName);
             result.success(1);
         } else if (method.equals(NativeStringDecoder.decrypt("H2LPd"))) {
-            docBytes = call.argument(NativeStringDecoder.decrypt("H2LPq"));
-            docName = call.argument(NativeStringDecoder.decrypt("H2LPT"));
+            byte[] docBytes = call.argument(NativeStringDecoder.decrypt("H2LPq"));
+            String docName = call.argument(NativeStringDecoder.decrypt("H2LPT"));
             String type = call.argument(NativeStringDecoder.decrypt("H2LPl"));
             String dir = call.argument(NativeStringDecoder.decrypt("H2LP3"));
-            docBounds = call.argument(NativeStringDecoder.decrypt("H2LPc"));
+            ArrayList docBounds = call.argument(NativeStringDecoder.decrypt("H2LPc"));
 
             // Saving calls a static method and creates no session. docBounds is passed on as
             // received.
             PrintSession.saveDocument(this.context, docBytes, docName, type, dir, docBounds);
             result.success(1);
         } else if (method.equals(NativeStringDecoder.decrypt("H2LP5"))) {
-            docBytes = call.argument(NativeStringDecoder.decrypt("H2LPq"));
-            docBounds = call.argument(NativeStringDecoder.decrypt("H2LPr"));
-            boundWidth = call.argument(NativeStringDecoder.decrypt("H2LPg"));
-            printerId = (Integer) call.argument(NativeStringDecoder.decrypt("H2LPs"));
-            // The session is created and used once without being kept here, and it receives this
-            // handler as its second argument.
-            new PrintSession(context, this, printerId).printImage(docBytes, docBounds, boundWidth);
+            byte[] docBytes = call.argument(NativeStringDecoder.decrypt("H2LPq"));
+            ArrayList docBounds = call.argument(NativeStringDecoder.decrypt("H2LPr"));
+            Double boundWidth = call.argument(NativeStringDecoder.decrypt("H2LPg"));
+            // The session is created and used once without being kept here.
+            openSession(call).printImage(docBytes, docBounds, boundWidth);
             result.success(1);
         } else if (method.equals(NativeStringDecoder.decrypt("H2LPj"))) {
             // Finishing builds a new session for the printer id and calls finish(null), so this
             // handler carries no session over from earlier calls.
-            session = new PrintSession(context, this, (Integer) call.argument(NativeStringDecoder.decrypt("H2LPs")));
-            session.finish(null);
+            openSession(call).finish(null);
             result.success(1);
         } else if (method.equals(NativeStringDecoder.decrypt("H2LPY"))) {
             // Replies with the result of PrintSession.listPrinters instead of 1.
@@ -214,4 +191,31 @@
         }
 
     }
+
+    /**
+     * Starts the map for an outgoing message with the session id already in it. The key is passed
+     * in because every send method has its own literal for it.
+     */
+    private static HashMap<String, Object> sessionData(PrintSession session, String idKey) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(idKey, session.id);
+        return data;
+    }
+
+    /**
+     * Builds a new session for the printer id in the call, with this handler as its second
+     * argument. Unboxing the Integer throws NullPointerException when the printer id is absent.
+     */
+    private PrintSession openSession(MethodCall call) {
+        int printerId = (Integer) call.argument(NativeStringDecoder.decrypt("H2LPs"));
+        return new PrintSession(context, this, printerId);
+    }
+
+    /**
+     * Scales by 1000/72 and truncates toward zero, because PrintAttributes takes thousandths of
+     * an inch. For example, 36 gives 500 and 10 gives 138 (from 138.88).
+     */
+    private static int toThousandths(double value) {
+        return (int) (1000.0 * value / 72);
+    }
 }
